Page navigation in the preview comparison screen drifts away from what is on display. Quick repeated arrow taps advance only one page. After a shorter list arrives, the left arrow can look usable yet do nothing. The index bar never returns once a short list has hidden it, and a position requested before the first list is lost. Screen readers get the right page only after a page change. Taps should add up, with the arrows reflecting where they lead. The position, index bar and exposed page should stay correct whenever the list or page changes, starting again at the first page after an empty list.

The page position lives in one field, `currentIndex`, and only the callback given to `RvViewPageChangeListener` writes it. Everything else reads it: `moveIndex` adds a distance to it, `updateIndexView` turns it into text and arrow states, and `setViewForAccessibility` runs when it changes. That works as long as the only event is one settled scroll after another. The screen also has arrow taps during a scroll, list replacements and position requests from the view model, and none of these update the field.

The arrows show the problem most directly. `moveIndex` computes `currentIndex + distance` and starts a smooth scroll, but `currentIndex` keeps its old value until the scroll settles. With five items and `currentIndex` 0, the first tap on the right arrow asks for index 1. A second tap during that animation computes 0 + 1 again and asks for index 1 again. Two taps therefore end on "2/5". I want the second tap to count from the page the first one is heading for, so that it asks for index 2 and the text ends at "3/5".

Replacing the list is the second gap. Suppose `currentIndex` is 4 and a list of two items arrives. `updateIndexView(4)` enables the left arrow because 4 - 1 is at least 0, disables the right one because 5 is not less than 2, and clamps the text to "2/2". The clamping touches only the text. A left tap then computes 3, which fails `newIndex < size`, so an enabled arrow does nothing until the listener happens to report another page. The stored index has to be corrected, not just its label.

The same function sets `llIndex` to `GONE` when there are fewer than two items, and nothing in the branch for longer lists makes it visible again. If a one-item list is followed by a five-item list, `contentLayout` becomes visible but the bar inside the screen stays hidden. The branch that fills the bar should also show it.

Position requests have an ordering problem. The observer of `currentPositionLiveData` calls `scrollToPosition` straight away, while the layout manager is assigned in `setDatas` on the first list. A `RecyclerView` without a layout manager ignores the request, so a position that arrives before the list is probably lost, unless the layout file already names a manager. Whether the view model ever emits in that order still has to be checked, but the activity should not depend on it.

Accessibility is tied to changes as well. `setViewForAccessibility` touches only the old and the new page, and only when the index changes. The first page gets no explicit flag until the index changes, and a neighbouring page that is attached later keeps whatever flag its views had before. Since the views are recycled, that flag may come from a different page.

These are all symptoms of position state spread over several functions, so I prefer to gather it in one private inner class, `PageNavigator`, over patching each function. The file already uses an inner class for its tip buttons, so the form is familiar. The class holds the settled index, the target of a running arrow scroll and a position waiting for its list. It takes the page count from `datas` each time, as `moveIndex` does today, so there is no second copy of the size to keep in step.

A smaller alternative would be to write `currentIndex` directly in `moveIndex`. I reject it because the index text and the exposed page would then change before the scroll arrives, and a user who grabs the list halfway would leave the field wrong. A separate `targetIndex` avoids that. The text and the screen reader flags follow the settled page, while the arrow states follow the destination. On page 4 of 5, one right tap therefore disables the right arrow at once, which matches what a further tap could do.

The target must not outlive its scroll. A second scroll listener clears it whenever the state is anything other than `SCROLL_STATE_SETTLING`, which covers both a finger taking over and the list coming to rest. Starting a new smooth scroll during another one does not make the `RecyclerView` idle in between, so several taps in a row keep adding up. A tap that would leave the list, such as target 4 plus 1 with five pages, is still ignored.

`showPage` needs a careful order. `scrollToPosition` stops a running scroll first, and that can call the page listener synchronously with the page that was under way. If I set the index before the call, this late report could overwrite it, so the index is assigned afterwards. For the same reason `onPageSettled` ignores positions outside the current list: after a swap the old layout may still report a page that no longer exists.

After a list swap there are three cases. A waiting position that fits the new list wins. Otherwise, if the settled index or the target is beyond the end, the navigator jumps to the last valid page at or before the settled one. In every other case the position is kept and only redrawn. For the five-to-two example this stores 1, scrolls to it and shows "2/2", and a left tap now goes to index 0. An empty list resets the index to 0 but keeps a waiting position for the next non-empty list. I avoid `coerceIn` because its range would be invalid for a count of zero.

A position outside a non-empty list is ignored, as is a waiting position that turns out not to fit. I do not clamp these, because clamping would move the user to a page nobody asked for. A valid request updates the index and the bar at once, without waiting for the listener, and a matching report from the listener then has no effect.

For screen readers I listen for pages being attached and set the flag from the adapter position, which covers the first page, neighbours and recycled views. When the page changes I also go over the children that are already attached. Right after `notifyDataSetChanged` the holders have no valid position, so I skip those; they get their flag when they are attached again. This relies on the adapter not using stable ids, which is probably the case but worth confirming. `getViewAt` is public, so it stays even though this code no longer needs it.

Tests should pin down two quick right taps from page 1 of 5 ending at "3/5", and a drag during the scroll dropping the pending target. They should also cover five items shrinking to two while on the last page, followed by a working left tap, and a one-item list followed by five showing the bar again. A position of 3 sent before a five-item list should open at "4/5". On first display, only the current page's two text views should be exposed, without any paging beforehand.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged list of comparison items supplied by the view model, with an index
  * bar reading "n/total" and left and right arrows that step one page at a time. Lists arrive
  * through previewItemsLiveData and go to setDatas, which builds the adapter, snap helper and
- * scroll listener on the first delivery. After that it only swaps the list. The scroll listener is
- * the one place that moves currentIndex, and from there it drives the index text, the arrow states
- * and which page is exposed to accessibility services. Partial refreshes arrive through the
+ * scroll listeners on the first delivery. After that it only swaps the list. PageNavigator owns the
+ * page position: settled scrolls, arrow taps, position requests and list swaps all go through it,
+ * and it drives the index text, the arrow states and which page is exposed to accessibility
+ * services. Partial refreshes arrive through the
  * PreviewUpdateCallback registered in onCreate, and night-mode changes recolor the arrows and
  * rebind every item.
  */
@@ -64,10 +65,9 @@
     private var rightArrowBg: ImageView? = null
     private var leftArrowBg: ImageView? = null
     /**
-     * Adapter position of the page the snap helper last settled on; it starts at 0 and is only
-     * changed by the scroll listener in setDatas.
-     */
-    private var currentIndex = 0
+     * Keeps the page position, the index bar and the page exposed to screen readers in step.
+     */
+    private val pageNavigator = PageNavigator()
 
     private var neverShowAgain = false
     /**
@@ -206,7 +206,6 @@
 
     private fun setDatas(datas: List<*>) {
         this.datas = datas
-        refreshIndexView()
         // One-time setup on the first list. Later calls skip this block and only replace the
         // adapter's data below.
         if (adapter == null) {
@@ -214,22 +213,13 @@
             binding.compareRecyclerView.adapter = adapter
             adapter?.datas = datas
             binding.compareRecyclerView.layoutManager = CustomHorizontalLayoutManager(this)
-            val pagerSnapHelper = PagerSnapHelper()
-            pagerSnapHelper.attachToRecyclerView(binding.compareRecyclerView)
-            binding.compareRecyclerView.addOnScrollListener(
-                RvViewPageChangeListener(pagerSnapHelper) { position: Int ->
-                    if (position != currentIndex) {
-                        val tempOldIndex = currentIndex
-                        currentIndex = position
-                        refreshIndexView()
-                        setViewForAccessibility(tempOldIndex, currentIndex)
-                    }
-                }
-            )
+            pageNavigator.attach()
             binding.compareRecyclerView.addItemDecoration(itemDecoration)
         }
         adapter?.datas = datas
         notifyAdapterChanged()
+        // Runs once the adapter holds the new list, because it may scroll to another page.
+        pageNavigator.onPagesChanged()
         // The elvis binds tighter than the comparison, so this is (size ?: 0) > 1. A one-item list
         // leaves the content INVISIBLE, which still keeps its space.
         binding.contentLayout.visibility = if (this.datas != null && this.datas?.size
@@ -238,40 +228,178 @@
     }
 
     /**
-     * Only starts a smooth scroll; currentIndex changes when the snap listener reports the settled
-     * page. E.g. at index 0, distance -1 gives -1 and nothing happens.
-     */
-    private fun moveIndex(distance: Int) {
-        val newIndex = currentIndex + distance
-        val size: Int = this.datas?.size ?: 0
-        if (newIndex >= 0 && newIndex < size) {
-            binding.compareRecyclerView.smoothScrollToPosition(newIndex)
-        }
-    }
-
-    private fun setArrowClick(canLeft: Boolean, canRight: Boolean) {
-        // A disabled arrow is dimmed to a quarter opacity and stops receiving clicks.
-        leftArrow?.alpha = if (canLeft) 1f else 0.25f
-        leftArrow?.setEnabled(canLeft)
-        rightArrow?.alpha = if (canRight) 1f else 0.25f
-        rightArrow?.setEnabled(canRight)
-    }
-
-    /**
-     * Only the current page's two text views stay visible to screen readers. Pages with no bound
-     * holder yield null and are skipped.
-     */
-    private fun setViewForAccessibility(oldIndex: Int, currentNewIndex: Int) {
-        val oldView = getViewAt(oldIndex)
-        oldView?.findViewById<View>(R.id.tv_preview_effect)?.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        oldView?.findViewById<View>(R.id.tv_edit_effect)?.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        val newView = getViewAt(currentNewIndex)
-        newView?.findViewById<View>(R.id.tv_preview_effect)?.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        newView?.findViewById<View>(R.id.tv_edit_effect)?.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+     * The index text and the exposed page follow the settled page, while the arrows follow the
+     * page that the running arrow scroll is heading for.
+     */
+    private inner class PageNavigator {
+        /**
+         * Adapter position of the page the list last settled on or was moved to; starts at 0.
+         */
+        private var currentIndex = 0
+
+        /**
+         * Page an arrow scroll is heading for, NO_POSITION when no such scroll is running.
+         */
+        private var targetIndex = RecyclerView.NO_POSITION
+
+        /**
+         * Position requested while there were no pages, applied to the next non-empty list.
+         */
+        private var pendingIndex = RecyclerView.NO_POSITION
+
+        private val pageCount: Int
+            get() = datas?.size ?: 0
+
+        private val destinationIndex: Int
+            get() = if (targetIndex != RecyclerView.NO_POSITION) targetIndex else currentIndex
+
+        /**
+         * Called once, after the layout manager is set.
+         */
+        fun attach() {
+            val pagerSnapHelper = PagerSnapHelper()
+            pagerSnapHelper.attachToRecyclerView(binding.compareRecyclerView)
+            binding.compareRecyclerView.addOnScrollListener(
+                RvViewPageChangeListener(pagerSnapHelper) { position: Int ->
+                    onPageSettled(position)
+                }
+            )
+            binding.compareRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The arrow scroll has ended, or a finger has taken over from it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        targetIndex = RecyclerView.NO_POSITION
+                        updateArrows()
+                    }
+                }
+            })
+            binding.compareRecyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        updateAccessibility(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                }
+            )
+        }
+
+        /**
+         * Moves relative to the destination, so quick taps add up. E.g. two taps to the right at
+         * index 0 lead to index 2. A step that would leave the list does nothing.
+         */
+        fun step(distance: Int) {
+            val newIndex = destinationIndex + distance
+            if (newIndex in 0 until pageCount) {
+                targetIndex = newIndex
+                binding.compareRecyclerView.smoothScrollToPosition(newIndex)
+                updateArrows()
+            }
+        }
+
+        /**
+         * Jumps without animation. Positions outside a non-empty list are ignored.
+         */
+        fun jumpTo(position: Int) {
+            if (pageCount == 0) {
+                pendingIndex = position
+            } else if (position in 0 until pageCount) {
+                showPage(position)
+            }
+        }
+
+        /**
+         * Brings the position back in line with a replaced list. E.g. index 4 becomes 1 when only
+         * two pages are left, and an empty list resets it to 0.
+         */
+        fun onPagesChanged() {
+            val count = pageCount
+            val requestedIndex = pendingIndex
+            if (count > 0) {
+                pendingIndex = RecyclerView.NO_POSITION
+            }
+            if (requestedIndex in 0 until count) {
+                showPage(requestedIndex)
+            } else if (currentIndex >= count || targetIndex >= count) {
+                showPage(currentIndex.coerceAtMost(count - 1).coerceAtLeast(0))
+            } else {
+                refresh()
+            }
+        }
+
+        private fun onPageSettled(position: Int) {
+            // Right after a list swap the old layout may still report a page that is gone.
+            if (position != currentIndex && position in 0 until pageCount) {
+                currentIndex = position
+                refresh()
+            }
+        }
+
+        private fun showPage(index: Int) {
+            // Stopping a running scroll may report the old page synchronously, so the index is
+            // assigned after the call.
+            binding.compareRecyclerView.scrollToPosition(index)
+            currentIndex = index
+            targetIndex = RecyclerView.NO_POSITION
+            refresh()
+        }
+
+        private fun refresh() {
+            updateIndexBar()
+            val recyclerView = binding.compareRecyclerView
+            for (i in 0 until recyclerView.childCount) {
+                updateAccessibility(recyclerView.getChildAt(i))
+            }
+        }
+
+        /**
+         * With fewer than 2 items the bar is hidden and its content is left untouched.
+         */
+        private fun updateIndexBar() {
+            val count = pageCount
+            if (count < 2) {
+                binding.llIndex.visibility = View.GONE
+                return
+            }
+            binding.llIndex.visibility = View.VISIBLE
+            updateArrows()
+            // Locale.US keeps the digits ASCII. Posted to the view's message queue, so the text is
+            // set after the current UI work.
+            val text = String.format(Locale.US, "%d/%d", currentIndex + 1, count)
+            indexText?.post {
+                indexText?.text = text
+            }
+        }
+
+        private fun updateArrows() {
+            setArrowClick(leftArrow, destinationIndex > 0)
+            setArrowClick(rightArrow, destinationIndex < pageCount - 1)
+        }
+
+        private fun setArrowClick(arrow: ImageView?, canClick: Boolean) {
+            // A disabled arrow is dimmed to a quarter opacity and stops receiving clicks.
+            arrow?.alpha = if (canClick) 1f else 0.25f
+            arrow?.isEnabled = canClick
+        }
+
+        /**
+         * Only the current page's two text views stay visible to screen readers. Pages without a
+         * valid position are skipped; they are updated when they are attached again.
+         */
+        private fun updateAccessibility(page: View) {
+            val position = binding.compareRecyclerView.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val importance = if (position == currentIndex) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            page.findViewById<View>(R.id.tv_preview_effect)?.importantForAccessibility = importance
+            page.findViewById<View>(R.id.tv_edit_effect)?.importantForAccessibility = importance
+        }
     }
 
     /**
@@ -304,12 +432,11 @@
                     "key_office_no_need_show_mobile_data_tip", callback!!)
         }
 
-        // Jumps without animation; the snap listener then reports the new page if it differs from
-        // currentIndex.
+        // Jumps without animation; a position that arrives before the list waits for it.
         mViewModel.currentPositionLiveData.observe(this) { position: Int? ->
             LogUtils.info(TAG, "mCurrentIndex observe: $position")
             // 滚动到指定位置
-            binding.compareRecyclerView.scrollToPosition(position!!)
+            pageNavigator.jumpTo(position!!)
         }
     }
 
@@ -322,42 +449,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_left_arrow -> moveIndex(-1)
-            R.id.iv_right_arrow -> moveIndex(1)
-        }
-    }
-
-    /**
-     * Example with 5 items: currentPos 0 gives pos 1, left disabled, right enabled, text "1/5".
-     * currentPos 4 gives pos 5 and right disabled. Out-of-range positions are clamped to 1 or size
-     * for the text only. With fewer than 2 items the bar is hidden and the arrows are left
-     * untouched.
-     */
-    private fun updateIndexView(currentPos: Int) {
-        if (this.datas == null) {
-            return
-        }
-        if (this.datas?.size ?: 0 < 2) {
-            binding.llIndex.visibility = View.GONE
-            return
-        }
-        val size: Int = this.datas?.size ?: 0
-        var pos: Int = currentPos + 1
-        setArrowClick(currentPos - 1 >= 0, pos < size)
-        if (currentPos < 0) {
-            pos = 1
-        } else if (currentPos >= size) {
-            pos = size
-        }
-        // Posted to the view's message queue, so the text is set after the current UI work.
-        // Locale.US keeps the digits ASCII.
-        indexText?.post {
-            indexText?.text = String.format(Locale.US, "%d/%d", pos, size)
-        }
-    }
-
-    private fun refreshIndexView() {
-        updateIndexView(currentIndex)
+            R.id.iv_left_arrow -> pageNavigator.step(-1)
+            R.id.iv_right_arrow -> pageNavigator.step(1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
